When the server fails to deliver one playlist's songs during a cloud sync, the run still counts as successful, and so does a run that is cancelled or gives up halfway through a full sync. Listeners are told all is well and the list stays stale. In a full sync, give each failed list one more attempt after the others. If any list still fails, or the run stops early, report failure with the server's error code, or "-1" if there is none. Save the success flag and overall tracklist version only when everything was stored. Favourites should be judged on their own songs.

The weak spot is how a full reconciliation turns into a result. syncTracks returns -1 when a song batch is missing or has a status other than 144, and syncPlaylists clamps that to 0 with Math.max and moves on. It hands back only nCount, which is incremented whether or not the fetch worked. The branch in execute then sets playlistsSynced to true without asking whether any list failed, and nothing there changes sucess. The information exists for a moment inside the loop and is then lost.

The persisted flag has the same problem in another form. syncTracks writes false before saving and true when every song of that one list is accounted for, but the failure branch does not touch the flag at all. The value left behind therefore describes the last list that reached saving. The comment in execute admits as much: on the full path the flag is left to what syncTracks and syncPlaylists last wrote.

Early exits are hidden too. A cancel returns the count so far, and a failing name lookup gives up on the reconciliation, yet the caller treats either number like that of a finished pass. The incremental path is stricter, since pullPlaylists returns false on fetch failure or cancellation. It still ignores a failed song fetch, though.

Take three lists: 我喜欢 with 30 songs, A, whose batch fails with code 152, and B with 12 songs, all saved. Today A gets sync version 0 and a song count of 0, B then sets the flag to true, sucess remains true, and playlistsSynced becomes true. Listeners receive a success along with report.errorCode, while 152 sits unused in serverErrorCode.

With the new behaviour A is set aside while B is finished, and A is then requested again. If the second attempt returns 20, A is finished with 20 songs and the run is a plain success. If it fails again with 152, sucess is false, listeners get "152", the flag is false and playlistsSynced is false. The favourites callback still says true, because its own songs arrived.

I want the second attempt after the whole loop, not immediately after the failure. A request repeated at once is more likely to hit the same trouble, and it holds up the lists behind it. The cost is bounded at one extra request per failed list, though a run where everything fails does take about twice as many song requests. The incremental path keeps its single attempt; its version check returns before any fetch when nothing is newer, so I only make it report failures honestly.

Trying again raises the question of side effects. The code after syncTracks queues covers, adds to syncedCount, calls notifySyncProgress, posts a PlaylistHolder and may dispatch a delete thread. Running it after both attempts would queue a list twice and count its progress twice. I therefore move that tail into a method of its own and call it once per list, when the result is final. A failed list consequently reports its progress, and a failed 我喜欢 its own callback, later than today. A delete is still dispatched only for a successful, empty, non-favourite list of type 2.

The run's state belongs in SyncReport. execute creates a fresh one for every run, and syncTracks already writes the failure details into it. Returning a richer object from syncPlaylists would mean threading it through syncTracks as well and changing that signature. A map from server list id to error code suits the second attempt well: failure puts an entry, success removes it, so only the latest attempt counts. Insertion order makes the first remaining failure supply the reported code. I key on the server id because the incremental path can reach syncTracks with a list that has no local row id yet.

For early exits I prefer a marker that starts out false and is set only at the end of syncPlaylists. Cancelling, the failing name lookup and a failed collection fetch are then all covered without each having to remember to record itself. Two places need care. A collection with no lists never enters syncPlaylists, so it has to set the marker itself to stay a success as it is now. The incremental path simply assigns the marker from its existing return value.

A list whose songs were fetched but not all stored is a separate case. With a server total of 50, 45 saved and 2 short songs, 50 is greater than 47, so the version is already reset to 0. Another request would probably give the same outcome, and telling the user that the sync failed seems too harsh. Such a run stays successful for listeners, but the persisted flag becomes false and the tracklist version is withheld. A list that did save everything can no longer cover for it.

Favourites need their own answer. The closing onFavoriteSynced call passes sucess, so once sucess starts reflecting every list, an unrelated failure would be announced as a failure of 我喜欢. Today the opposite happens: a failed 我喜欢 first gets a false and is then told true. I record the favourite's latest result and use it in the closing call. If it was not requested at all, the answer depends on whether the run finished. The favourite tip also switches from report.state to the list's own success, because report.state stays "0" after a recovered failure.

On the error code, nothing in these lines assigns report.errorCode, so on failure I pass the recorded code, and on success I pass what is passed now. A missing batch, a failed collection fetch or an early stop with no failed list recorded yields "-1", which this class already uses for failures that have no server code. A server code of 0 also becomes "-1", because "0" stands for success in errorMsg and would be misleading next to a failure.

A few consequences are intended. The stats flag guarded by clearTask && sucess now survives a run with failures. The true that syncPlaylists writes when nCount is 0 goes away, since execute writes the result for the whole run. syncTracks keeps its own per-list writes, so the flag can still be true for a while mid-run before the closing write settles it. Code such as MusicHandler, which reads CloudSyncTask.running, is unaffected, because that field is not involved.

Tests should cover a list that fails once and recovers, one that fails twice, and a cancel both in the main loop and before a second attempt. They should assert the listener's result and code, the persisted flag, whether the tracklist version is stored, and that covers and progress fire exactly once per finished list. Two more cases matter: a failing ordinary list beside a healthy 我喜欢, where the favourites callback must say true, and a short save, where the result is success but the flag is false.

@@ -5,7 +5,7 @@
  * the changed lists through pullPlaylists. Both paths call syncTracks for each chosen list to
  * download and save its songs and store its sync version, and call updateLocalPlaylist to copy
  * server metadata into the matching local row. syncTracks writes report and errorMsg, and execute
- * and syncPlaylists read them afterwards, so report must be created before either path runs.
+ * and finishPlaylist read them afterwards, so report must be created before either path runs.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -52,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sessionId inherited from CloudTask is fixed to the user id at construction; every
@@ -265,14 +267,20 @@
                                 }
                                 needUpdateCoverPics = emptyCoverPics;
                             }
-                            playlistsSynced = true;
+                            sucess = report.allListsSynced();
+                            // syncTracks writes the success flag for one list at a time, so the
+                            // result of the whole run replaces it here. The tracklist version
+                            // is likewise stored only when every list is complete.
+                            CloudPlaylistPrefs.getInstance().setSyncSucc(UserPrefs.getValidUserId(), report.allSongsStored());
+                            playlistsSynced = report.allSongsStored();
+                        } else {
+                            report.finished = true;
                         }
                     }
                 } else {
-                    // On this path the success flag is persisted directly. On the full path it is
-                    // left to what syncTracks and syncPlaylists last wrote.
-                    sucess = pullPlaylists(context, needUpdateCoverPics, trackPlaylist);
-                    CloudPlaylistPrefs.getInstance().setSyncSucc(UserPrefs.getValidUserId(), sucess);
+                    report.finished = pullPlaylists(context, needUpdateCoverPics, trackPlaylist);
+                    sucess = report.allListsSynced();
+                    CloudPlaylistPrefs.getInstance().setSyncSucc(UserPrefs.getValidUserId(), report.allSongsStored());
                 }
                 // The stats flag is cleared only when timing was recorded and the sync succeeded.
                 if (clearTask && sucess) {
@@ -281,7 +289,8 @@
 
                 // Called on both paths, including a failed full fetch; errorMsg is still null if
                 // no favourite list went through syncTracks.
-                CloudPlaylistHelper.onFavoriteSynced(sucess, errorMsg);
+                // The favourite list is judged by its own songs, not by other lists that failed.
+                CloudPlaylistHelper.onFavoriteSynced(report.favoriteSynced(), errorMsg);
                 // 发出本地存储完毕的标志
                 BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.cloud_music_saved"));
 
@@ -298,7 +307,7 @@
                 CloudPlaylistHelper.syncedSongCounts.clear();
 
                 if (asyncCall) {
-                    CloudPlaylistHelper.notifySyncResult(sucess, report.errorCode);
+                    CloudPlaylistHelper.notifySyncResult(sucess, sucess ? report.errorCode : report.firstFailureCode());
                 }
             }
 
@@ -328,9 +337,10 @@
     /**
      * Full reconciliation. It reorders the server lists, deletes local type-2 playlists that have
      * no server match, and flags lists for upload. Then, for each filtered server list, it decides
-     * whether to fetch songs, updates or inserts the row, and calls syncTracks. It returns the
-     * number of lists whose songs were fetched, the count so far on cancellation, or 0 when the
-     * name lookup throws.
+     * whether to fetch songs, updates or inserts the row, and calls syncTracks. Lists whose songs
+     * fail are tried once more after all the others. It returns the number of lists whose songs
+     * were requested, the count so far on cancellation, or 0 when the name lookup throws; only a
+     * pass that reaches the end sets report.finished.
      */
     private int syncPlaylists(ArrayList<CloudListInfo> listOfCloudlistInfo,
                               ArrayList<Playlist> needUpdateCoverPics, ArrayList<Playlist> emptyCoverPics) {
@@ -401,9 +411,10 @@
         }
         boolean exposureTrackerReported = ExposureTracker.isRecorded(String.valueOf(sessionId));
         int nCount = 0; // 记录同步了几个播放列表
+        List<Playlist> failedLists = new ArrayList<Playlist>();
         for (Playlist cloudListInfo : listOfServer) {
-            // A cancel returns the count so far and skips both the exposure record and the success
-            // flag at the end.
+            // A cancel returns the count so far and skips both the exposure record and
+            // report.finished at the end, so the run does not count as successful.
             if (CloudPlaylistHelper.getInstance().isCancelled(sessionId))
                 return nCount;
             // 查找数据库
@@ -478,61 +489,76 @@
             List<Playlist> listOfSyncPlaylist = KGPlayListDao.queryPlaylistsByType(2);
             updateLocalPlaylist(listOfSyncPlaylist, cloudListInfo);
             if (needUpdate) {
-                boolean success = false;
-                boolean isFavour = cloudListInfo.getListName().equals("我喜欢");
-                // syncTracks returns -1 on failure; that becomes success false and is clamped to 0
-                // for the counts.
-                int countSong = syncTracks(context, cloudListInfo.getFavoriteCount(),
-                        cloudListInfo.getVersion(), cloudListInfo.getListId(),
-                        cloudListInfo.getSource(), isFavour);
+                int countSong = fetchSongs(cloudListInfo);
                 ++nCount;
-                success = countSong >= 0;
-                countSong = Math.max(0, countSong);
-
-                // An empty non-favourite list is queued for deletion only when its type is 2.
-                if (!isFavour && success && countSong == 0) {
-                    CloudDeletePlaylistThread deleteThread = new CloudDeletePlaylistThread(cloudListInfo);
-                    deleteThread.setInitiator(Initiator.create(8388608L));
-                    if (cloudListInfo.getType() == 2) {
-                        CloudSyncDispatcher.getInstance().dispatch(3, cloudListInfo.getListId(), deleteThread);
-                    }
-                }
-                cloudListInfo.setSongCount(countSong); // 直接修改，而不从数据库读取
-                CoverUpdater.addPlaylistToCoverUpdateList(context, needUpdateCoverPics, cloudListInfo);
-                CoverUpdater.addToCoverUpdateList(context, emptyCoverPics, cloudListInfo, true);
-                // Only lists that were fetched add to the static total.
-                syncedCount += countSong;
-                if (isFavour) {
-                    // report.state is "0" once any syncTracks call in this run has failed, so an
-                    // earlier failed list also keeps the tip unmarked.
-                    if (!"0".equals(report.state)) {
-                        if (!PreferenceManager2.getInstance().isFavoriteTipShown()) {
-                            PreferenceManager2.getInstance().setFavoriteTipShown(true);
-                        }
-                    }
-                    CloudPlaylistHelper.onFavoriteSynced(success, errorMsg);
-                }
-                CloudPlaylistHelper.hasSyncedSongs = true;
-                // The progress callback and the per-list event are posted only when the caller
-                // asked for callbacks.
-                if (CloudSyncTask.this.asyncCall) {
-                    CloudPlaylistHelper.notifySyncProgress();
-                    EventBus.getDefault().post(new PlaylistHolder(cloudListInfo));
-                }
-                if (cloudListInfo.getListName().equals("我喜欢")) {
-                    PreferenceManager2.getInstance().setFavoriteSynced(false);
-                    PreferenceManager2.getInstance().setFavoriteSongId(-1L);
-                }
-            }
+                // A failed list is set aside; it is finished after its second attempt below.
+                if (countSong < 0) {
+                    failedLists.add(cloudListInfo);
+                } else {
+                    finishPlaylist(cloudListInfo, countSong, needUpdateCoverPics, emptyCoverPics);
+                }
+            }
+        }
+        // The result of the second attempt is final, whether it succeeds or not.
+        for (Playlist cloudListInfo : failedLists) {
+            if (CloudPlaylistHelper.getInstance().isCancelled(sessionId))
+                return nCount;
+            int countSong = fetchSongs(cloudListInfo);
+            finishPlaylist(cloudListInfo, countSong, needUpdateCoverPics, emptyCoverPics);
         }
         if (!exposureTrackerReported) {
             ExposureTracker.record(String.valueOf(sessionId));
         }
-        // When no list needed songs, the run counts as successful; otherwise the flag keeps
-        // whatever the last syncTracks call wrote.
-        if (nCount == 0)
-            CloudPlaylistPrefs.getInstance().setSyncSucc(UserPrefs.getValidUserId(), true);
+        report.finished = true;
         return nCount;
+    }
+
+    private int fetchSongs(Playlist cloudListInfo) {
+        return syncTracks(context, cloudListInfo.getFavoriteCount(),
+                cloudListInfo.getVersion(), cloudListInfo.getListId(),
+                cloudListInfo.getSource(), cloudListInfo.getListName().equals("我喜欢"));
+    }
+
+    /**
+     * Called once per fetched list with its final result: queues covers, updates the counts and
+     * tells the listeners. A countSong of -1 means failure and is clamped to 0 for the counts.
+     */
+    private void finishPlaylist(Playlist cloudListInfo, int countSong,
+                                ArrayList<Playlist> needUpdateCoverPics, ArrayList<Playlist> emptyCoverPics) {
+        boolean isFavour = cloudListInfo.getListName().equals("我喜欢");
+        boolean success = countSong >= 0;
+        countSong = Math.max(0, countSong);
+
+        // An empty non-favourite list is queued for deletion only when its type is 2.
+        if (!isFavour && success && countSong == 0) {
+            CloudDeletePlaylistThread deleteThread = new CloudDeletePlaylistThread(cloudListInfo);
+            deleteThread.setInitiator(Initiator.create(8388608L));
+            if (cloudListInfo.getType() == 2) {
+                CloudSyncDispatcher.getInstance().dispatch(3, cloudListInfo.getListId(), deleteThread);
+            }
+        }
+        cloudListInfo.setSongCount(countSong); // 直接修改，而不从数据库读取
+        CoverUpdater.addPlaylistToCoverUpdateList(context, needUpdateCoverPics, cloudListInfo);
+        CoverUpdater.addToCoverUpdateList(context, emptyCoverPics, cloudListInfo, true);
+        // Only lists that were fetched add to the static total.
+        syncedCount += countSong;
+        if (isFavour) {
+            if (success && !PreferenceManager2.getInstance().isFavoriteTipShown()) {
+                PreferenceManager2.getInstance().setFavoriteTipShown(true);
+            }
+            CloudPlaylistHelper.onFavoriteSynced(success, errorMsg);
+        }
+        CloudPlaylistHelper.hasSyncedSongs = true;
+        // The progress callback and the per-list event are posted only when the caller asked for
+        // callbacks.
+        if (asyncCall) {
+            CloudPlaylistHelper.notifySyncProgress();
+            EventBus.getDefault().post(new PlaylistHolder(cloudListInfo));
+        }
+        if (isFavour) {
+            PreferenceManager2.getInstance().setFavoriteSynced(false);
+            PreferenceManager2.getInstance().setFavoriteSongId(-1L);
+        }
     }
 
     /**
@@ -554,10 +580,13 @@
         if (songBatch == null || songBatch.getStatus() != 144) {
             report.state = "0";
             report.errorType = "5";
+            String failureCode = "-1";
             if (songBatch != null) {
                 if (deleteError) errorMsg = songBatch.getErrorMsg();
                 report.serverErrorCode = songBatch.getErrorCode();
-            }
+                if (report.serverErrorCode != 0) failureCode = String.valueOf(report.serverErrorCode);
+            }
+            report.listFailed(serverListId, failureCode, deleteError);
             KGPlayListDao.updateSyncVersion(localListId, 0);
             return -1;
         } else {
@@ -579,8 +608,10 @@
             if (deleteError) {
                 errorMsg = "0";
             }
+            boolean allSaved = countSong <= (up + countShortSong);
+            report.listFetched(serverListId, allSaved, deleteError);
             // 未保存全部歌曲时不记录版本
-            if (countSong > (up + countShortSong)) {
+            if (!allSaved) {
                 KGPlayListDao.updateSyncVersion(localListId, 0);
             } else {
                 CloudPlaylistPrefs.getInstance().setSyncSucc(UserPrefs.getValidUserId(), true);
@@ -744,10 +775,45 @@
 
     /**
      * The ApmData fields state, errorType, errorCode, startTime and extras used above are
-     * inherited; serverErrorCode is filled from a failed song batch.
+     * inherited; serverErrorCode is filled from a failed song batch. The rest records how the run
+     * went. Only the latest attempt for a list counts, so a list that recovers is no failure.
      */
     private class SyncReport extends ApmData {
         private String reportType = "2";
         int serverErrorCode = 0;
+        // Server list id to error code, in the order in which the lists failed.
+        final Map<Integer, String> failedLists = new LinkedHashMap<Integer, String>();
+        // Stays false when the run is cancelled or gives up before its end.
+        boolean finished = false;
+        boolean allSaved = true;
+        // Null until the songs of 我喜欢 have been requested in this run.
+        Boolean favoriteResult = null;
+
+        void listFailed(int serverListId, String failureCode, boolean isFavour) {
+            failedLists.put(serverListId, failureCode);
+            if (isFavour) favoriteResult = false;
+        }
+
+        void listFetched(int serverListId, boolean saved, boolean isFavour) {
+            failedLists.remove(serverListId);
+            if (!saved) allSaved = false;
+            if (isFavour) favoriteResult = true;
+        }
+
+        boolean allListsSynced() {
+            return finished && failedLists.isEmpty();
+        }
+
+        boolean allSongsStored() {
+            return allListsSynced() && allSaved;
+        }
+
+        boolean favoriteSynced() {
+            return favoriteResult != null ? favoriteResult : finished;
+        }
+
+        String firstFailureCode() {
+            return failedLists.isEmpty() ? "-1" : failedLists.values().iterator().next();
+        }
     }
 }
